The tests for the CXF client response tracer leave gaps. The case without a start time promises that nothing is recorded, but it only checks one metric. It does not check the response count or whether the exchange status is touched. A correlation id without the trailing application key part is never exercised. Nothing shows that two separate responses through one tracer are each counted and each marked as processed. Add these cases and tighten the existing ones, so that a regression in correlation handling or per-exchange bookkeeping fails a test instead of slipping through.

The test class has two cases. The first builds an exchange with status NEW, a start time backdated by 60 ms and the correlation id "3-client,applicationKey=Default". It runs two tracers on the same response and checks five things: the average response time is between 60 and 10000, the Responses Per Interval count on the first path is 1, the second tracer reports the same elapsed time, the status becomes PROCESSED, and the current correlation id is "3-client". The second case runs a tracer on a bare exchange and asserts only that the average response time metric under "WebServices|Client|Orders" was never created.

The header comment claims more than the second case checks. It says a response without a start time "must record nothing". A tracer that skipped the time but still bumped the response counter, or still flipped the status to PROCESSED, would pass today. So I want the no-start-time case to also assert that the "Responses Per Interval" metric is absent and that "com.wily.ws.status" is still unset on the exchange afterwards. To do that, the test has to keep a reference to the exchange instead of handing a fresh ExchangeImpl straight to setExchange.

The correlation id cut is only tested in one direction. The comment says the part before the comma becomes the current id. An id with no comma at all is the ordinary case for a caller that adds no application key, and a careless split, for example one that takes the index of the comma without checking for -1, would break it. I will add a case with CorID "7-client". It expects SharedCrossProcessData.current().getCorrelationID() to return "7-client" unchanged. Because the first case leaves "3-client" behind on what is probably the same thread-bound holder, a distinct value keeps a stale id from satisfying the assertion.

The second gap is per-exchange bookkeeping. The first case shows that a later tracer reuses the first tracer's result on the same response. That reuse is probably keyed on the exchange status. It matters that a second, unrelated exchange with status NEW is still measured and counted, rather than being swallowed as already processed. I will add a case that sends two fresh exchanges through one tracer. It asserts a Responses Per Interval count of 2 and status PROCESSED on both exchanges.

On the average in that case, I do not want to depend on how the accumulator averages within an interval. Both exchanges are backdated by 60 ms, so any value between those two samples still lies in the range from 60 up to but not including 10000. I reuse exactly the bound the first case uses, and that holds however the two values are combined.

To keep the new cases readable, I will add two small private helpers. One builds an exchange with status NEW, a start time 60 ms in the past and a given correlation id. The other wraps an exchange in a MessageImpl. I considered rewriting the first case to use them as well, but that case deliberately manipulates the start time mid-test and documents each put with a comment. Leaving it as written keeps that story intact. The helpers use only types the file already imports, Exchange, ExchangeImpl, Message and MessageImpl, so no new import is needed.

I also want to sharpen the first case slightly. It checks the response count only on the first path, but the second tracer under "Backends|Orders" evidently records a response time too. Asserting a count of 1 there as well pins down that the reused result counts as one response on that path, not zero.

Take the no-start-time case as an example. The exchange holds no keys. Today the only assertion is that getMetric for the average returns null. With the sharpened lines, getMetric for "WebServices|Client|Orders:Responses Per Interval" must also be null, and exchange.get("com.wily.ws.status") must be null. For the two-exchange case, both start at NEW. After two ITracer_startTrace calls, the expected count is 2 and both statuses are "PROCESSED".

The header comment needs updating so it describes the added coverage: ids without the application key, and independent exchanges. No production code changes, and no existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks the client response tracer, which reads the status and start time left on a CXF exchange
  * and records the elapsed time when the response message arrives. A second tracer on the same
  * response, run after the first, must report the same elapsed time. A response whose exchange has
- * no start time must record nothing.
+ * no start time must record nothing. A correlation id without an application key is used whole,
+ * and separate exchanges through one tracer are each counted and marked as processed.
  */
 package com.ca.apm.agent.extension.camel.webservice;
 
@@ -23,6 +24,21 @@
 import org.junit.Test;
 
 public class CxfWebserviceClientResponseTracerTest {
+
+	// An exchange as the request side leaves it: status NEW and a start time 60 ms in the past.
+	private static Exchange startedExchange(String correlationId) {
+		Exchange exchange = new ExchangeImpl();
+		exchange.put("com.wily.ws.status", "NEW");
+		exchange.put("com.wily.ws.starttime", System.currentTimeMillis() - 60);
+		exchange.put("CorID", correlationId);
+		return exchange;
+	}
+
+	private static Message responseTo(Exchange exchange) {
+		Message response = new MessageImpl();
+		response.setExchange(exchange);
+		return response;
+	}
 
 	@Test
 	public void recordsTheResponseTimeFromTheRequestStart() throws Exception {
@@ -53,6 +69,7 @@
 		assertTrue(elapsed >= 60 && elapsed < 10000);
 		assertEquals(1, metric(agent, "WebServices|Client|Orders:Responses Per Interval").getCount());
 		assertEquals(elapsed, metric(agent, "Backends|Orders:Average Response Time (ms)").getValue());
+		assertEquals(1, metric(agent, "Backends|Orders:Responses Per Interval").getCount());
 		// After recording, the status on the exchange changes from NEW to PROCESSED.
 		assertEquals("PROCESSED", exchange.get("com.wily.ws.status"));
 		// Only the part before the comma becomes the current correlation id.
@@ -65,11 +82,45 @@
 		CxfWebserviceClientResponseTracer tracer = new CxfWebserviceClientResponseTracer(agent, AgentFixture.parameters("WebServices|Client|Orders", null), null, null);
 		Message response = new MessageImpl();
 		// The exchange has no status or start time on it.
-		response.setExchange(new ExchangeImpl());
+		Exchange exchange = new ExchangeImpl();
+		response.setExchange(exchange);
 
 		tracer.ITracer_startTrace(0, new InvocationData(null, new Object(), response));
 
-		// Without a start time the response time metric is never created.
+		// Without a start time neither the response time nor the response count metric is created.
 		assertNull(agent.IAgent_getDataAccumulatorFactory().getMetric("WebServices|Client|Orders:Average Response Time (ms)"));
+		assertNull(agent.IAgent_getDataAccumulatorFactory().getMetric("WebServices|Client|Orders:Responses Per Interval"));
+		// Nothing was recorded, so the exchange is not marked as processed.
+		assertNull(exchange.get("com.wily.ws.status"));
+	}
+
+	@Test
+	public void keepsACorrelationIdWithoutTheApplicationKey() throws Exception {
+		StandInAgent agent = AgentFixture.startAgent();
+		CxfWebserviceClientResponseTracer tracer = new CxfWebserviceClientResponseTracer(agent, AgentFixture.parameters("WebServices|Client|Orders", null), null, null);
+		// No comma, so there is nothing to cut off.
+		Exchange exchange = startedExchange("7-client");
+
+		tracer.ITracer_startTrace(0, new InvocationData(null, new Object(), responseTo(exchange)));
+
+		assertEquals("7-client", SharedCrossProcessData.current().getCorrelationID());
+	}
+
+	@Test
+	public void recordsEachResponseOnItsOwnExchange() throws Exception {
+		StandInAgent agent = AgentFixture.startAgent();
+		CxfWebserviceClientResponseTracer tracer = new CxfWebserviceClientResponseTracer(agent, AgentFixture.parameters("WebServices|Client|Orders", null), null, null);
+		Exchange first = startedExchange("4-client");
+		Exchange second = startedExchange("5-client");
+
+		tracer.ITracer_startTrace(0, new InvocationData(null, new Object(), responseTo(first)));
+		tracer.ITracer_startTrace(0, new InvocationData(null, new Object(), responseTo(second)));
+
+		// Both exchanges were backdated by 60 ms, so any combination of the two lies in this range.
+		long elapsed = metric(agent, "WebServices|Client|Orders:Average Response Time (ms)").getValue();
+		assertTrue(elapsed >= 60 && elapsed < 10000);
+		assertEquals(2, metric(agent, "WebServices|Client|Orders:Responses Per Interval").getCount());
+		assertEquals("PROCESSED", first.get("com.wily.ws.status"));
+		assertEquals("PROCESSED", second.get("com.wily.ws.status"));
 	}
 }
